On the advanced settings screen, the monthly budget rows and the station rows only take on their full content when their view is first created. If the list reuses a row for another month, the title and percentage change, but the seek bar stays where it was and dragging it changes the earlier month. A reused station row keeps the earlier station's name and switches entirely, and toggling them changes that earlier station. Every row should always show and edit the month or station at its own position, because these edits go straight into the controller's settings.

Both adapters involved follow the usual row pattern: when convertView is null they inflate a layout and fill a Holder, otherwise they fetch the Holder from the tag. The trouble is what sits inside the null branch. Work that depends on position is done there, so it happens once per view and not once per row shown, and a list is free to hand a view back for a different position.

In the month adapter the damage is partial, which makes it easy to miss. The title and the percentage label are set after the if/else, so they follow position correctly. The seek bar's progress and its listener are set only at inflation. The listener captures the position of that first call, and onStopTrackingTouch writes to monthlyWaterBudgets at that captured index.

Take a view inflated for position 0 with a stored budget of 80, then reused for position 4 with a stored budget of 120. Today the row is titled with the fifth month and reads 120 %, but its bar still stands at 8. If the user drags it to 11, the label reads 110 %, and on release 110 is stored at index 0. The month the user believes they are editing keeps 120, and another month silently changes.

The station adapter is worse. Its else branch fetches the Holder into a local variable and does nothing with it, so a reused row is returned exactly as it was. A view built for the station at position 0 and handed back for position 2 still shows the first station's name, the first station's master valve and sensor states, and listeners that call setUseMasterValve and setSensorEnabled on the first station.

How often this bites depends on how NonScrollableListView measures and lays out its children. A list that shows all its rows at once probably has little scrolling to cause reuse, but a list view can also recycle rows it obtained while measuring, so I do not want correctness to rest on that. The adapter contract allows reuse, and the month adapter already half supports it by refreshing its texts.

One way out would be to ignore convertView and inflate a fresh row each time. That would make the captured positions right, but it throws away the Holder pattern the adapters are built around and inflates a layout on every call, which a list that measures all its rows would pay for repeatedly. I prefer to keep reuse and make it correct.

So I split each getView in two. The null branch keeps what belongs to the view itself: finding the children, clearing the key listeners on the switches, and hiding the master valve layout. Everything that depends on position moves below the if/else, where it runs for new and reused rows alike. The master valve hiding can stay at inflation because it depends on the number of stations, which is the same question for every row, and not on which station the row shows.

The order of the binding steps matters most for the switches. A reused switch still carries the listener for its previous station, and setChecked notifies that listener whenever the value changes. If I loaded the new station's state with the old listener attached, merely showing a row could write that state into the wrong station. I therefore set both change listeners to null first, then set the checked states, and only then attach listeners for the current position. The present code is safe on this point only because a freshly inflated switch has no listener yet.

For the seek bar the old listener would do less harm, since its onProgressChanged only touches the label and the budget is written on release. I still detach it before setProgress, so that both adapters work the same way and no stale callback runs during binding. The percentage label is filled last from the stored budget. With a budget of 85 the bar sits at 8 while the label reads 85 %, just as on a new row today, and nothing is rounded in the controller unless the user releases the bar.

I did consider storing the current position in the Holder and attaching each listener once. It saves a few small objects per bind, but then the listener and the mutable field must be kept in step, and setChecked would still call back into the listener during binding. Capturing position in a fresh listener is the style the adapters already use, and it keeps each callback tied to exactly one month or station.

With the new code the first example comes out right. The reused row for position 4 gets its bar set to 12 and its label to 120 %, and dragging to 11 stores 110 at index 4 while index 0 keeps 80. The reused station row for position 2 shows the third station's name, or the uppercased valve label followed by 3 if the name is null or empty, with that station's own two flags, and its toggles reach that station only.

I leave the write path as it is. The switch listeners still look the station up through controller.getStations() at the moment of the toggle, and the budget is still written when tracking stops, not on every step. The label formats and the division by ten do not change either. MigTBOSActivity and TBOSActivity only start this screen by its class, so nothing changes for them.

A test should call getView directly with a reused view. For the months, I would build a row for position 0, pass it back for position 4, and check the bar's progress, the label, and that releasing the bar changes only index 4. A budget such as 85 is worth including, to pin down that rebinding shows 85 % over progress 8 and leaves the stored value alone.

For the stations, the most valuable case uses two stations with opposite flags. Reusing the first row for the second must show the second station's name and flags and leave both stations' stored flags untouched; only a later toggle may change a flag, and only on the second station. An unnamed station reached through a reused row should also get its numbered fallback name. The comments describing the seek bar and the switches should say that binding happens for every row shown, since the present wording speaks of the bar being first set.

@@ -172,7 +172,8 @@
      * Twelve rows, one per month index 0–11, each a seek bar over controller.monthlyWaterBudgets
      * in steps of ten percent: progress is budget / 10 and the stored budget is progress * 10. A
      * budget of 80 starts at progress 8, and dragging to 12 shows and stores 120; integer division
-     * drops the ones digit when the bar is first set, so 85 also starts at 8.
+     * drops the ones digit when the bar is set, so 85 also starts at 8. The list may hand back a row
+     * that showed another month, so title, bar, label and listener are bound on every getView call.
      */
     protected class Section1Adapter extends ArrayAdapter<String>
     {
@@ -207,29 +208,6 @@
                 holder.tvTitle = ((TextView) convertView.findViewById(R.id.titleTextView));
                 holder.tvInfo = ((TextView) convertView.findViewById(R.id.infoTextView));
                 holder.seekBar = (SeekBar) convertView.findViewById(R.id.seekBar);
-                // Set before the listener is attached, so this starting position does not trigger
-                // the label update; the label is filled from the stored budget at the end of
-                // getView.
-                holder.seekBar.setProgress(controller.monthlyWaterBudgets[position]/10);
-                holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Shows the value the row would store, e.g. progress 11 reads 110 %.
-                        holder.tvInfo.setText(String.format("%d %%", progress*10));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The budget is written only when the finger lifts, not on every progress
-                        // step while dragging.
-                        controller.monthlyWaterBudgets[position] = seekBar.getProgress()*10;
-                    }
-                });
                 convertView.setTag(holder);
             } else {
                 holder = (Section1Adapter.Holder) convertView.getTag();
@@ -238,6 +216,32 @@
             // row position maps straight to its month.
             DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
             holder.tvTitle.setText(dateFormatSymbols.getMonths()[position]);
+
+            // A reused row still carries the listener of the month it showed before, so that one is
+            // dropped before the bar moves to this month's budget.
+            holder.seekBar.setOnSeekBarChangeListener(null);
+            holder.seekBar.setProgress(controller.monthlyWaterBudgets[position]/10);
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Shows the value the row would store, e.g. progress 11 reads 110 %.
+                    holder.tvInfo.setText(String.format("%d %%", progress*10));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The budget is written only when the finger lifts, not on every progress
+                    // step while dragging.
+                    controller.monthlyWaterBudgets[position] = seekBar.getProgress()*10;
+                }
+            });
+
+            // Filled from the stored budget, not from the bar, so 85 reads 85 % over progress 8.
             holder.tvInfo.setText(String.format("%d %%", controller.monthlyWaterBudgets[position]));
             return convertView;
         }
@@ -246,7 +250,8 @@
 
     /**
      * One row per controller station, with two switches that write useMasterValve and
-     * sensorEnabled straight back into that station object.
+     * sensorEnabled straight back into that station object. The list may hand back a row that showed
+     * another station, so name, switches and listeners are bound on every getView call.
      */
     protected class Section2Adapter extends ArrayAdapter<String>
     {
@@ -273,42 +278,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final Holder holder;
             if (convertView == null) {
                 LayoutInflater inflater = ((Activity) this.mContext).getLayoutInflater();
-                final Holder holder = new Holder();
+                holder = new Holder();
                 convertView = inflater.inflate(R.layout.switches_listitem, parent, false);
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.titleTextView);
                 holder.swMasterValve = (SwitchCompat) convertView.findViewById(R.id.switchMasterValve);
                 holder.swSensor = (SwitchCompat) convertView.findViewById(R.id.switchSensor);
                 holder.swSensor.setKeyListener(null);
-
-                // A null or empty station name falls back to the uppercased valve label plus a
-                // 1-based number, so position 0 is shown with the number 1.
-                String stuff = ((RBStation) controller.getStations().get(position)).getName();
-                if (stuff == null || stuff.length() == 0)
-                    stuff = AdvancedActivity.this.getString(R.string.valve).toUpperCase() + " " + (position + 1);
-
-                holder.tvTitle.setText(stuff);
-
-                // Checked states are set before the change listeners are attached, so loading the
-                // current values does not write them back to the station.
-                holder.swMasterValve.setChecked(((RBStation) controller.getStations().get(position)).useMasterValve());
-                holder.swSensor.setChecked(((RBStation) controller.getStations().get(position)).isSensorEnabled());
-
                 holder.swMasterValve.setKeyListener(null);
-
-                holder.swMasterValve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((RBStation) controller.getStations().get(position)).setUseMasterValve(isChecked);
-                    }
-                });
-                holder.swSensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((RBStation) controller.getStations().get(position)).setSensorEnabled(isChecked);
-                    }
-                });
 
                 // With one station or none the master valve switch is disabled and the layout that
                 // contains it is hidden.
@@ -319,8 +298,40 @@
 
                 convertView.setTag(holder);
             } else {
-                Holder holder = (Section2Adapter.Holder) convertView.getTag();
-            }
+                holder = (Section2Adapter.Holder) convertView.getTag();
+            }
+
+            RBStation station = (RBStation) controller.getStations().get(position);
+
+            // A null or empty station name falls back to the uppercased valve label plus a
+            // 1-based number, so position 0 is shown with the number 1.
+            String stuff = station.getName();
+            if (stuff == null || stuff.length() == 0)
+                stuff = AdvancedActivity.this.getString(R.string.valve).toUpperCase() + " " + (position + 1);
+
+            holder.tvTitle.setText(stuff);
+
+            // A reused row still carries the listeners of the station it showed before. They are
+            // dropped before the checked states are set, so loading the current values does not
+            // write them into that other station.
+            holder.swMasterValve.setOnCheckedChangeListener(null);
+            holder.swSensor.setOnCheckedChangeListener(null);
+
+            holder.swMasterValve.setChecked(station.useMasterValve());
+            holder.swSensor.setChecked(station.isSensorEnabled());
+
+            holder.swMasterValve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ((RBStation) controller.getStations().get(position)).setUseMasterValve(isChecked);
+                }
+            });
+            holder.swSensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ((RBStation) controller.getStations().get(position)).setSensorEnabled(isChecked);
+                }
+            });
             return convertView;
         }
     }
